The tests that run a lit annihilation generator only ever build one facing east, with its Penning trap to the west. A generator that fails to take fuel, turn, or make energy when it faces north, south or west would still pass, although players can place it any of the four ways. Please cover the remaining three horizontal facings, with the trap behind the generator, in both rotation and electric mode, holding them to the same rated output that east is held to now. A failure should say which facing broke. The existing east-facing checks must all stay.

The helper `running` takes a slot and a mode and nothing else. It puts a fed trap at `gen.west()` and sets `HORIZONTAL_FACING` to `Direction.EAST`, so every test that gets its generator from it sees one orientation. The rotation test and the electric test both do. Whatever the generator works out from its facing, such as which side it takes fuel on or which way its speed is signed, is exercised for one value out of four.

The rotation test even says as much. Its comment explains that speed is compared by magnitude because the sign depends on the facing, and that `running` places the generator facing east. So the tests know the facing matters to the result and then never vary it. A slip that made the generated speed zero for a generator on the north-south axis would leave the present assertions green.

What I want is a facing option on `running`, with the two-argument form kept as it is for callers. The short form passes `Direction.EAST`, which puts the trap at the opposite side, and the opposite of east is west. So slot 214 in rotation and slot 215 in electric get exactly the layout they get now. The longer form does the placing, and only the position of the trap and the facing in the block state change with the new argument.

The trap has to move together with the facing. I could leave it to the west and just turn the generator, but then a generator facing north would have its trap at the side, and one facing west would have it in front. I infer that the generator probably takes fuel from behind, or at least that behind is the one arrangement the present tests vouch for. Keeping the trap at `facing.getOpposite()` means each new case is the east case turned round, so a failure points at direction handling and not at a layout nobody promised.

To take concrete positions, suppose the generator sits at x 100, z 100. At present the trap goes to x 99, z 100 whatever a test has in mind, because the offset is fixed. With the option, east still gives x 99, z 100. North gives a trap at x 100, z 101, since the opposite of north is south and south is positive z. West gives x 101, z 100.

The cleanup helper has the same assumption built in. `empty` looks up the block entity at `generator.getBlockPos().west()`, casts it to `PenningTrapBlockEntity` and zeroes it. For the north-facing generator above, that lookup lands on x 99, z 100, where `running` puts nothing, so it would most likely get null and die on `setStored`. Its trap at z 101 would stay full, and the generator would go on burning into later tests, which is what that helper's comment says it is there to prevent.

I could pass the facing into `empty` as well, but the block state already holds it, and a second argument could disagree with the first. Reading `HORIZONTAL_FACING` back from `generator.getBlockState()` keeps the signature alone and makes a wrong pairing impossible. Callers that hand over an east-facing generator still have the trap to the west zeroed. The same small reader serves the assertions, which want the facing for their messages.

For the checks themselves, I prefer to move the rated-output assertions into one shared method per mode over copying them into new tests. The rotation check has four parts: speed, stress capacity, no energy made, and a comparator signal of 15. If those were copied, the two versions would drift the next time the rating changes. With a shared method, the east test and the new test are held to the same standard by construction. The magnitude comment moves along with the speed check and loses its remark about east, which would no longer be true.

In electric mode the shared part is the floored `ratedEnergy()` against `feMade()` and a generated speed of 0. The Display Link part stays only in the existing test. The line it reads concerns the output figure, and I see no reason in these lines for it to depend on the facing, so repeating it three times would add noise without covering anything new.

I deliberately don't assert the sign of the speed per facing. The comment says the sign depends on the facing but not which facing gives which sign, and guessing at a convention would pin behaviour I haven't established. `Math.abs` stays. If `ratedSpeed()` were 64, a value of 64 or minus 64 passes for any facing, and a value of 0 fails. That is the failure I care about here.

The new tests loop over north, south and west. East is left out because the existing tests already cover it, and each pass costs the helper's 60 ticks. A plain loop is enough and needs no further test dependency, but it has one drawback: a failing assertion points at the same line for all three passes. So the messages carry the facing, including the one in `running` that says the chamber is lit. Otherwise a generator that never lights when facing south would read just like one that never lights when facing north.

Each pass needs its own slot, because the host level persists between tests and leftovers from one facing would sit beside the next. I use 29311 to 29313 for rotation and 29314 to 29316 for electric. Whether some other test class already claims one of those still has to be checked with a quick search. Each pass cleans up in a `finally`, so a failed comparison on one facing doesn't leave a lit generator burning for whichever test comes next.

One more thing to confirm is what `PenningTrapTest.trap` places around the trap in order to power it. If it used the block beside the trap, one of the new layouts could put the generator on top of that power source. Probably it doesn't, but should a single facing fail to light, that is the first place to look before blaming the generator.

The result should pin down that a generator with its trap behind it reaches full rated output in both modes on all four horizontal facings, and that east is checked as strictly as before. Nothing outside the tests changes. The description at the top of the class also says the trap is to the west, so it has to say behind instead, with east named as the default.

@@ -1,7 +1,8 @@
 /*
  * Tests the annihilation generator, the antimatter vial port and the antimatter conduit on the
  * shared test host by placing blocks, ticking the server and reading back state. Two helpers build
- * a running generator fed by a Penning trap to its west, and a generator whose sendData keeps the
+ * a running generator, facing east unless a test picks another way and fed by a Penning trap
+ * behind it, and a generator whose sendData keeps the
  * last update tag in place of sending it. Client-side checks rebuild a fresh block entity from
  * such a tag through the host's onClient and compare what it reads with the server entity. Several
  * tests edit the config inside withConfig and check that the server entity and a client copy
@@ -45,17 +46,25 @@
 /** The annihilation generator burns what a trap feeds it into rotation or Forge Energy, and shows it on a Display Link. */
 class AnnihilationGeneratorTest {
 
-    /** A fed trap west of a throttled-open generator in {@code mode}; the trap holds 10 ng. */
+    /** The ways a generator can face besides east, which is what {@link #running} takes by default. */
+    private static final Direction[] OTHER_FACINGS = {Direction.NORTH, Direction.SOUTH, Direction.WEST};
+
+    /** A fed trap west of a throttled-open generator in {@code mode} facing east; the trap holds 10 ng. */
     private static AnnihilationGeneratorBlockEntity running(int slot, AnnihilationModel.Mode mode) {
-        // Places a fed trap one block west, then the generator facing east, and sets its mode
-        // before anything ticks. Priming the field and putting a redstone block above it for a
+        return running(slot, mode, Direction.EAST);
+    }
+
+    /** A fed trap behind a throttled-open generator in {@code mode} facing {@code facing}; the trap holds 10 ng. */
+    private static AnnihilationGeneratorBlockEntity running(int slot, AnnihilationModel.Mode mode, Direction facing) {
+        // Places a fed trap one block behind, then the generator facing away from it, and sets its
+        // mode before anything ticks. Priming the field and putting a redstone block above it for a
         // full throttle come before the fuel, so that the 60 ticks after the fill are enough for
         // the chamber to light and burn.
         ServerLevel level = NuclearTestHost.level();
         BlockPos gen = NuclearTestHost.area(slot);
-        PenningTrapBlockEntity trap = PenningTrapTest.trap(gen.west(), true);
+        PenningTrapBlockEntity trap = PenningTrapTest.trap(gen.relative(facing.getOpposite()), true);
         level.setBlock(gen, AntimatterRegistry.ANNIHILATION_GENERATOR.get().defaultBlockState()
-                .setValue(HorizontalKineticBlock.HORIZONTAL_FACING, Direction.EAST), 3);
+                .setValue(HorizontalKineticBlock.HORIZONTAL_FACING, facing), 3);
         AnnihilationGeneratorBlockEntity generator = (AnnihilationGeneratorBlockEntity) level.getBlockEntity(gen);
         generator.setMode(mode);
         generator.primeField();
@@ -64,16 +73,22 @@
         // check on output is never starved by a partial fill.
         assertEquals(10.0, trap.fill(10.0), 1e-9);
         NuclearTestHost.tick(60);
-        assertTrue(generator.lit() && generator.burning(), "the chamber is lit");
+        assertTrue(generator.lit() && generator.burning(), "the chamber is lit facing " + facing);
         return generator;
     }
 
+    /** The way {@code generator} faces, read from its block state. */
+    private static Direction facing(AnnihilationGeneratorBlockEntity generator) {
+        return generator.getBlockState().getValue(HorizontalKineticBlock.HORIZONTAL_FACING);
+    }
+
     /**
-     * Zeroes both the trap to the west and the generator's chamber. Otherwise the generator keeps
-     * burning into later tests that share the level.
+     * Zeroes both the trap behind the generator and the generator's chamber. Otherwise the
+     * generator keeps burning into later tests that share the level.
      */
     private static void empty(AnnihilationGeneratorBlockEntity generator) {
-        ((PenningTrapBlockEntity) NuclearTestHost.level().getBlockEntity(generator.getBlockPos().west())).setStored(0);
+        BlockPos trap = generator.getBlockPos().relative(facing(generator).getOpposite());
+        ((PenningTrapBlockEntity) NuclearTestHost.level().getBlockEntity(trap)).setStored(0);
         generator.setStored(0);
     }
 
@@ -157,28 +172,44 @@
     @Test
     void inRotationItTurnsAtTheRatedSpeedAndMakesNoEnergy() {
         AnnihilationGeneratorBlockEntity generator = running(214, AnnihilationModel.Mode.ROTATION);
+        assertRatedRotation(generator);
+        empty(generator);
+    }
+
+    @Test
+    void inRotationItTurnsAtTheRatedSpeedFacingTheOtherWaysToo() {
+        // Each facing gets an area of its own, since the blocks of the one before stay in the level.
+        int slot = 29311;
+        for (Direction facing : OTHER_FACINGS) {
+            AnnihilationGeneratorBlockEntity generator = running(slot++, AnnihilationModel.Mode.ROTATION, facing);
+            try {
+                assertRatedRotation(generator);
+            } finally {
+                empty(generator);
+            }
+        }
+    }
+
+    /** Checks that {@code generator} gives its full rated rotation and no energy. */
+    private static void assertRatedRotation(AnnihilationGeneratorBlockEntity generator) {
+        Direction facing = facing(generator);
         AnnihilationModel.Params p = AcceleratorConfig.generator();
-        // Speed is compared by magnitude because the rotation's sign depends on the facing, and
-        // running places the generator facing east.
-        assertEquals((float) p.ratedSpeed(), Math.abs(generator.getGeneratedSpeed()));
+        // Speed is compared by magnitude because the rotation's sign depends on the facing.
+        assertEquals((float) p.ratedSpeed(), Math.abs(generator.getGeneratedSpeed()), "the rated speed facing " + facing);
         // Stress capacity is the rated capacity per unit speed times the rated speed, with 1.0 of
         // slack for rounding.
-        assertEquals(p.ratedCapacity() * p.ratedSpeed(), generator.stressCapacity(), 1.0);
-        assertEquals(0, generator.feMade());
+        assertEquals(p.ratedCapacity() * p.ratedSpeed(), generator.stressCapacity(), 1.0, "the rated capacity facing " + facing);
+        assertEquals(0, generator.feMade(), "no energy in rotation facing " + facing);
         ServerLevel level = NuclearTestHost.level();
         // A comparator against a generator at full rated output reads the top signal of 15.
         assertEquals(15, level.getBlockState(generator.getBlockPos()).getAnalogOutputSignal(level, generator.getBlockPos()),
-                "a comparator reads full output");
-        empty(generator);
+                "a comparator reads full output facing " + facing);
     }
 
     @Test
     void inElectricItMakesTheRatedEnergyTurnsNothingAndADisplayLinkReadsIt() {
         AnnihilationGeneratorBlockEntity generator = running(215, AnnihilationModel.Mode.ELECTRIC);
-        // Energy made per tick is the rated energy rounded down to a whole number, since the
-        // energy count is an int.
-        assertEquals((int) Math.floor(AcceleratorConfig.generator().ratedEnergy()), generator.feMade());
-        assertEquals(0f, generator.getGeneratedSpeed());
+        assertRatedEnergy(generator);
         ServerLevel level = NuclearTestHost.level();
         BlockPos pos = generator.getBlockPos();
         DisplaySource source = AntimatterRegistry.GENERATOR_DISPLAY.get();
@@ -191,6 +222,30 @@
         // the generator runs at its rated output.
         assertEquals("100", line.getArgs()[1], "reading full output");
         empty(generator);
+    }
+
+    @Test
+    void inElectricItMakesTheRatedEnergyFacingTheOtherWaysToo() {
+        // Follows on from the areas the rotation test takes for the same three facings.
+        int slot = 29314;
+        for (Direction facing : OTHER_FACINGS) {
+            AnnihilationGeneratorBlockEntity generator = running(slot++, AnnihilationModel.Mode.ELECTRIC, facing);
+            try {
+                assertRatedEnergy(generator);
+            } finally {
+                empty(generator);
+            }
+        }
+    }
+
+    /** Checks that {@code generator} makes its full rated energy and turns nothing. */
+    private static void assertRatedEnergy(AnnihilationGeneratorBlockEntity generator) {
+        Direction facing = facing(generator);
+        // Energy made per tick is the rated energy rounded down to a whole number, since the
+        // energy count is an int.
+        assertEquals((int) Math.floor(AcceleratorConfig.generator().ratedEnergy()), generator.feMade(),
+                "the rated energy facing " + facing);
+        assertEquals(0f, generator.getGeneratedSpeed(), "no rotation in electric facing " + facing);
     }
 
     @Test
